Listing audio from the device's MediaStore currently returns everything stored as audio: songs, but also ringtones, alarm tones, notification sounds and similar clips. A music screen built on this list has no way to ask for songs only, so system sounds appear next to real tracks. Callers should be able to ask for music-only results, both from the blocking query and from the asynchronous one. Existing calls must keep returning exactly what they return today, sorted the same way, so current screens do not change unless they opt in.

Right now `queryAudio` sends `context.getContentResolver().query(contentUri, null, null, null, sortOrder)` to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. The projection, selection and selection arguments are all null. The projection being null is deliberate, because the six columns are looked up by name afterwards. The selection being null means every row of the audio table becomes a `MusicTrack`. The class comment even states this: it "reads every audio entry". MediaStore files ringtones, alarms, notification sounds and podcasts in that same table. So a "music" list built from this class also picks up short system clips.

MediaStore already records the distinction. Each audio row has an `IS_MUSIC` column that is non-zero for music and zero for the other kinds. The simplest precise filter is a selection of `IS_MUSIC != 0` passed to the resolver. The database does the filtering. Rows the caller does not want are never read, never turned into `MusicTrack` objects and never copied into the shared `audioItems` list.

I considered filtering in Java after the cursor loop, for example by duration or by file path. A duration cut-off is a guess: a short song gets dropped and a long alarm gets kept. Path checks depend on folder names that differ between devices. Both would mean reading a column only to throw the row away. The selection uses the flag the platform itself maintains, so I prefer it. I also thought about replacing the boolean with a general selection string parameter. That would leak raw SQL into callers for what is really a single yes-or-no choice, so a boolean `musicOnly` is the right size.

Compatibility decides the method shape. The repository layer calls `AudioQuery.init(context)`, then `getInstance()`, then `queryAudioAsync(sortType)`, and that call must keep behaving as it does now. I am keeping both one-argument methods. `queryAudio(sortType)` becomes a thin delegate to `queryAudio(sortType, false)`. `queryAudioAsync(sortType)` returns `queryAudioAsync(sortType, false)`. With `false` the selection stays null, so the resolver receives exactly the arguments it receives today.

The new two-argument `queryAudio` carries the `synchronized` modifier. The one-argument version no longer needs it, because all it does is enter the synchronized one. The comment inside the async source says queryAudio is synchronized, and that stays true: the source now calls the two-argument method, which holds the instance lock while it clears and refills `audioItems`. Concurrent subscriptions are still serialized the same way.

Inside the method, the selection is computed right next to `sortOrder`. It is `MediaStore.Audio.Media.IS_MUSIC + " != 0"` when `musicOnly` is true and `null` otherwise, and it is passed as the third argument to `query`. There are no selection arguments, since the comparison value is a literal constant. The comment above the query call only talks about the null projection, so I am extending it to say what the selection does.

Some edge cases. A row whose `IS_MUSIC` is NULL fails `!= 0` under SQL three-valued logic, so with the filter on it is left out. That seems right for a music-only view, and with the filter off such a row is still returned as before. If the filter removes every row, `moveToFirst()` returns false, the loop never runs, and an empty copy of the list comes back. That is the same path an empty library takes today. The catch block still swallows any failure and returns whatever was collected, and the cursor is still closed in `finally`. The sort order comes from `SortHelper.getSortOrder(sortType)` in both modes, so filtered results keep the same relative order they had in the full list.

For example, take a library with three songs flagged `IS_MUSIC = 1` and two notification sounds flagged `IS_MUSIC = 0`, sorted by title. Under the present lines `queryAudio(sortType)` returns five tracks. After the change `queryAudio(sortType)` and `queryAudio(sortType, false)` both still return those five in the same order. `queryAudio(sortType, true)` returns only the three songs, in the order they had among the five. The async variants emit the same lists once each and then complete, on the schedulers already configured with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`.

The documentation needs matching changes. The class header should say that entries not flagged as music can optionally be left out. The new overloads get javadoc describing `musicOnly`. The existing javadoc on the one-argument methods stays accurate, since they still query all audio. No other file has to change. Callers that want songs only can pass `true` later, and nothing is forced on them now.

A test should pin down three things. With a mocked content resolver, the one-argument and `false` forms pass a null selection. The `true` form passes exactly `IS_MUSIC != 0` with null selection arguments and the unchanged sort order. Over a fake cursor containing the example rows, the number of `MusicTrack` objects returned matches what the resolver yields in each mode.

@@ -1,6 +1,8 @@
 /*
  * Reads every audio entry from external MediaStore into MusicTrack objects, one per row, in the
- * order SortHelper gives for a sort type. A single instance holds the context and a static list
+ * order SortHelper gives for a sort type. Callers may ask for music only, which leaves out rows
+ * MediaStore does not flag as music (ringtones, alarms, notification sounds and the like); by
+ * default every audio row is returned. A single instance holds the context and a static list
  * that queryAudio empties and refills under the instance lock before handing back a copy.
  * queryAudioAsync wraps that same call in an RxObservable that emits the list once and then
  * completes.
@@ -58,19 +60,35 @@
      * @param sortType the sort order of the result
      * @return a list of desired audio files
      */
-    public synchronized ArrayList<MusicTrack> queryAudio(SortHelper.SortType sortType) {
+    public ArrayList<MusicTrack> queryAudio(SortHelper.SortType sortType) {
+        return queryAudio(sortType, false);
+    }
+
+    /**
+     * a conventional android\sql instruction which queries audio files, optionally leaving out
+     * entries that MediaStore does not flag as music, such as ringtones, alarms and notification
+     * sounds.
+     *
+     * @param sortType  the sort order of the result
+     * @param musicOnly true to keep only rows whose IS_MUSIC column is non-zero
+     * @return a list of desired audio files
+     */
+    public synchronized ArrayList<MusicTrack> queryAudio(SortHelper.SortType sortType, boolean musicOnly) {
         String title, album, artist, data;
         int duration, size;
 
         Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String sortOrder = SortHelper.getSortOrder(sortType);
+        // Without a selection every audio row is read; with musicOnly the database drops rows whose
+        // IS_MUSIC flag is zero or missing.
+        String selection = musicOnly ? MediaStore.Audio.Media.IS_MUSIC + " != 0" : null;
         // One query at a time refills the shared list; a copy of it is returned.
         audioItems.clear();
         Cursor musicCursor = null;
         try {
             // A null projection asks for every column; the six that are used are looked up by name
-            // below.
-            musicCursor = context.getContentResolver().query(contentUri, null, null, null, sortOrder);
+            // below. The selection is null unless only music was requested.
+            musicCursor = context.getContentResolver().query(contentUri, null, selection, null, sortOrder);
             if (musicCursor != null && musicCursor.moveToFirst()) {
                 // getColumnIndexOrThrow throws if a column is absent; that happens before any row
                 // is added, so the catch below then returns an empty list.
@@ -113,12 +131,25 @@
      * @return a list of desired audio files
      */
     public RxObservable<ArrayList<MusicTrack>> queryAudioAsync(final SortHelper.SortType sortType) {
+        return queryAudioAsync(sortType, false);
+    }
+
+    /**
+     * a conventional android\sql instruction which queries audio files, optionally music only.
+     * rx java style.
+     *
+     * @param sortType  the sort order of the result
+     * @param musicOnly true to keep only rows whose IS_MUSIC column is non-zero
+     * @return a list of desired audio files
+     */
+    public RxObservable<ArrayList<MusicTrack>> queryAudioAsync(final SortHelper.SortType sortType,
+                                                               final boolean musicOnly) {
         return RxObservable.create(new RxObservable.Source<ArrayList<MusicTrack>>() {
             @Override
             public void call(RxSubscriber<? super ArrayList<MusicTrack>> subscriber) {
                 // queryAudio is synchronized, so concurrent subscriptions run one after another
                 // instead of interleaving on the shared list.
-                subscriber.onNext(queryAudio(sortType));
+                subscriber.onNext(queryAudio(sortType, musicOnly));
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
